Each call to drawLoveBitmap blurs the hearts again and overwrites slots 2 and 3 of the shared bitmap array. Earlier blurred copies are dropped without ever being recycled. The method also runs on slots that onRelease has already emptied. It should blur once per load of the shared array.

drawLoveBitmap writes BlurUtil.blur(bmps[0], 25, false) into bmps[2] and the blur of bmps[1] into bmps[3], and it does this on every call. The array is static and shared by every instance. So when several instances call it, or one instance calls it more than once, each call makes two new blurred bitmaps and drops the pair it replaces. onRelease recycles only what the array holds at that moment, so every blurred pair except the last is never recycled. The method also checks nothing about its sources. After onRelease has recycled the array and set every slot to null, a later call passes null or a recycled bitmap to BlurUtil.blur, which probably fails.

I want one blur per load. A static boolean records whether slots 2 and 3 already hold the blurred copies. drawLoveBitmap returns early when it is set, and sets it after blurring. onRelease clears it right after nulling the slots. The next constructor that passes addCreateObjectRecord reloads the raw assets, so the following call blurs those fresh bitmaps.

I could instead recycle the old slot 2 and 3 bitmaps inside drawLoveBitmap. I reject that because AnimImages already queued through addAnimImage2 probably still draw them, and recycling would break those images mid-animation. Blurring only once avoids creating the extra copies in the first place.

The flag has to be static, because the array it describes is static. A per-instance field would still let each instance blur again. If slot 0 or 1 is null or recycled, the method returns without setting the flag, so a call after a reload still works. Results for a single call on a freshly loaded array are unchanged.

Example: two instances each call drawLoveBitmap. Today that gives four blurs, and the first pair is orphaned; with the flag it gives two blurs, and onRelease recycles both of them. A call after a release that emptied the array currently hands null to BlurUtil.blur; with the change it returns and leaves the slots alone.

A test should check that a second call leaves bmps[2] as the same object, and that a call after release followed by a new construction blurs again.

@@ -33,6 +33,10 @@
      * One slot per path. Slots 0 and 1 feed addAnimImage, and slots 2 and 3 feed addAnimImage2.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Whether slots 2 and 3 already hold the blurred copies for the bitmaps loaded now.
+     */
+    private static boolean loveBlurred;
     private long lastAddTime;
     private long lastAddTime2;
     private boolean isFirst = true;
@@ -175,13 +179,21 @@
     }
 
     /**
-     * Replaces slots 2 and 3 with radius-25 blurs of slots 0 and 1. It needs slots 0 and 1 loaded
-     * first, and addAnimImage2 then draws the blurred copies.
+     * Replaces slots 2 and 3 with radius-25 blurs of slots 0 and 1, once per load of the shared
+     * array. It needs slots 0 and 1 loaded first and does nothing while either is missing or
+     * recycled; addAnimImage2 then draws the blurred copies.
      */
     public void drawLoveBitmap() {
+        if (loveBlurred) {
+            return;
+        }
+        if (bmps[0] == null || bmps[0].isRecycled() || bmps[1] == null || bmps[1].isRecycled()) {
+            return;
+        }
         //给桃心添加高斯模糊
         bmps[2] = BlurUtil.blur(bmps[0], 25, false);
         bmps[3] = BlurUtil.blur(bmps[1], 25, false);
+        loveBlurred = true;
     }
 
     @Override
@@ -197,6 +209,7 @@
         for (int i = 0; i < bmps.length; i++) {
             bmps[i] = null;
         }
+        loveBlurred = false;
     }
 
     @Override
